Opening the byte array source again mixes up two requests. If the earlier transfer was never closed, the new one begins without the earlier one being reported as ended, so transfer listeners see one end too few. If the new position lies beyond the array, open throws, but a later read still hands out bytes left over from the previous request, under the new URI.

A repeated open should end the running transfer first, and a refused open should leave nothing to read, so read reports end of input. Reopening without close must keep working, and the exception stays the same.

The class keeps one set of state for whatever request came last: uri, readPosition, bytesRemaining and opened. At its start, open overwrites uri, runs transferInitializing and only then looks at the position. It never asks whether a transfer is already running, and it does not touch the old window before it may throw. Both gaps come from the same assumption, namely that each open follows a clean close and succeeds.

The first gap concerns the hooks. The comment at the top of the source promises the order initializing, started, bytesTransferred per read, then ended. When open is called twice and close once, transferEnded runs only once, because close guards it with the opened flag and clears that flag. Two transfers begin and one ends. A listener that counts running transfers probably stays one too high from then on, and nothing in this class ever corrects that.

The second gap concerns the window. Take an array of 10 bytes, opened at position 0 with no length, from which 4 bytes have been read. Now readPosition is 4 and bytesRemaining is 6. An open at position 12 throws POSITION_OUT_OF_RANGE, since 12 is greater than 10, but the two numbers stay 4 and 6. A following read for 8 bytes passes the bytesRemaining test and is limited to 6, so it serves the tail of the previous request while uri already names the refused one. With the window emptied first, both numbers are 0 and the same read returns C.RESULT_END_OF_INPUT.

That outcome is not a new convention. On a fresh instance whose very first open is refused, bytesRemaining still has its default of 0, so read reports end of input today. Only an instance with a past behaves differently. Emptying the window at the start of open makes a refusal look the same whatever came before it, and read needs no new condition; a short remark at its end-of-input branch is enough to say why that case lands there.

For the repeated open I consider throwing an IllegalStateException. It would expose callers that forget to close, but it would also break any caller that reopens without closing and gets its bytes correctly today. Ending the earlier transfer quietly keeps such a caller working and repairs the accounting for listeners. The work needed is exactly what close already does under the opened flag, so I move that part into a private method that close and open both use. The flag then still ensures a single transferEnded per open, whichever of the two gets there first.

Calling close itself from open would nearly do, but it also sets uri to null, which is wasted when the next statement assigns it, and it would tie open to anything close may gain later. Sharing only the ending of the transfer is narrower. Emptying the window belongs to open alone. I leave what close does to the two numbers as it is, because reading after close is a separate question and I do not want to alter it as a side effect.

The order inside open matters. The earlier transfer has to end before uri is replaced, so that a listener which asks for the URI during the ended hook still gets the one that belongs to that transfer, just as it does when close runs the hook. It also has to end before transferInitializing announces the next request. Emptying the window must come before the position check, since that check is where the method can leave early. The remaining assignments of readPosition and bytesRemaining then fill the window for an accepted request as they do now.

A refusal in the middle of a running transfer combines both cases. Today opened stays true across the exception, and the later close reports the end of the old transfer. Afterwards the end is reported during open, opened is false when the exception leaves, and close only clears uri. The listener sees ended for the first request, then initializing for the second, with no started and no second ended. The refused URI remains in uri until close, as now. A position equal to the array length is still accepted, because the comparison stays strictly greater.

Since bytesRemaining, readPosition and opened are public, other code may look at them directly, though I would have to check whether any does. After a refusal it would find 0, 0 and false in place of leftovers. That is worth stating beside the fields, and the comment at the top should mention both rules as well, because it is where the hook order is described.

A test should use a recording listener. One case opens twice and closes once, and expects two started and two ended calls, with the first ended ahead of the second initializing. Another reads 4 of 10 bytes, opens at 12, expects the exception with its present reason, then expects end of input from read and no further bytesTransferred. A third refuses an open after a proper close and checks that close adds no extra ended call. An accepted open after a refusal should serve its own bytes in full.

@@ -2,7 +2,9 @@
  * Serves an in-memory byte array as a media3 data source. open picks a window from the requested
  * position, capped by the requested length; read copies from that window and advances through it;
  * close ends the transfer. The inherited transfer hooks run in order: initializing, started, one
- * bytesTransferred per read, then ended.
+ * bytesTransferred per read, then ended. An open that arrives while a transfer is still running ends
+ * that transfer first, and an open that is refused leaves an empty window, so neither case mixes the
+ * bytes or the hooks of two requests.
  */
 package com.huawei.fastapp;
 
@@ -25,9 +27,13 @@
     public final byte[] data;
     @Nullable
     public Uri uri;
+    /** Bytes left in the current window; 0 after an open that was refused. */
     public int bytesRemaining;
+    /** Index in {@link #data} of the next byte to read; 0 after an open that was refused. */
     public int readPosition;
+    /** Whether a transfer has started and not yet ended; false after an open that was refused. */
     public boolean opened;
+
     /**
      * Constructs a new data source that reads from a {@code data} array. The array must not be empty.
      *
@@ -40,13 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Opens the window that {@code dataSpec} asks for.
+     *
+     * <p>If an earlier transfer is still running, it is ended before the new one is announced, so
+     * reopening without {@link #close()} still reports one end for every started transfer.
+     *
+     * @throws IOException If the position lies beyond the end of the array. No transfer is running
+     *     then, and reads report end of input until a later open succeeds.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // The earlier transfer ends while uri still names it, as it does in close.
+        endRunningTransfer();
+        clearWindow();
+
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
 
         // A position equal to data.length is accepted and leaves zero bytes, so the first read
-        // reports end of input.
+        // reports end of input. A position beyond it is refused with the window already empty, so
+        // no bytes of an earlier request can be read afterwards.
         if (dataSpec.position > data.length) {
             throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
         }
@@ -71,6 +91,7 @@
         if (readLength == 0) {
             return 0;
         } else if (bytesRemaining == 0) {
+            // Reached at the end of the window, and at once after an open that was refused.
             return C.RESULT_END_OF_INPUT;
         }
 
@@ -90,12 +111,26 @@
 
     @Override
     public void close() {
-        // The opened flag makes transferEnded run at most once per open, even if close is called
-        // repeatedly.
+        endRunningTransfer();
+        uri = null;
+    }
+
+    /**
+     * Ends the running transfer, if there is one. The opened flag makes transferEnded run at most
+     * once per open, even if close is called repeatedly or a later open has ended the transfer.
+     */
+    private void endRunningTransfer() {
         if (opened) {
             opened = false;
             transferEnded();
         }
-        uri = null;
+    }
+
+    /**
+     * Empties the window, so that nothing of an earlier request is left to read.
+     */
+    private void clearWindow() {
+        readPosition = 0;
+        bytesRemaining = 0;
     }
 }
